When a profile is shown without a white-label logo (null or empty), the logo view keeps whatever logo an earlier profile put there. An unfinished logo load can also still land on it. The profile screen should show no logo when the current profile has none.

showProfile starts a Glide load into logoView only when getWhiteLabelLogo() is non-null and non-empty. If it is null or empty, nothing touches logoView at all. The fields below it are always overwritten with the new profile's values, so the logo is the only part of the screen that can keep showing data from a profile that is no longer current.

This happens in practice:
- The same activity can call showProfile more than once, for example once from a cached profile and again after a refresh.
- showLoading leaves the logo alone on purpose until showProfile runs again, so showProfile is the only place that can correct it.

Take a first profile whose logo is a URL and a refreshed profile whose logo is "". Today the screen shows the refreshed name, status and days left next to the first profile's round logo. If that first Glide request has not finished yet, it can even complete after the refresh and put the old logo in place.

I will add an else branch to the existing logo check that calls a small private helper. The helper does two things:
- It calls Glide.with(this).clear(logoView), which cancels any pending request for that view.
- It sets the drawable to null, so the view is actually empty.

Setting the drawable to null alone is not enough, because a pending Glide request would overwrite it later. Clearing through Glide alone does not state the intent as clearly, so I do both. I am not adding a placeholder resource, because I do not know of one in the layout's resources.

The catch branch stays as it is. Calling Glide again right after a setup failure could throw the same way. The destroyed/isFinishing guard still runs first, so the helper never touches a view of a destroyed activity.

A test should cover the two-step case: show a profile with a logo, then one with an empty logo. After the second call, logoView should hold no drawable. A profile with a logo should still get the circle-cropped load exactly as before.

@@ -201,6 +201,9 @@
             } catch (Exception e) {
                 Log.e("ProfileInfoActivity", "Error loading logo image", e);
             }
+        } else {
+            // No logo in this profile: drop whatever an earlier profile left in the view.
+            clearLogo();
         }
 
         // Update UI with profile data
@@ -267,4 +270,13 @@
         packageTypeInput.setText("");
         mobileInput.setText("");
     }
+
+    /**
+     * Cancels any pending Glide load into the logo view and empties it, so a profile without a
+     * logo does not keep showing the logo of the profile shown before it.
+     */
+    private void clearLogo() {
+        Glide.with(this).clear(logoView);
+        logoView.setImageDrawable(null);
+    }
 }
